Variants are picked by bare number, and the numbers mislead. The five member-fields actions are numbered out of step with their names, and every value outside the documented range, negatives included, quietly runs the last error-content body, so a mistyped number looks like working code. Callers should be able to pick a variant by readable name wherever one holder supplies several bodies. A value with no body of its own should be refused as soon as the instance is created. Numbers 0 to 29 must keep reaching the bodies they reach today, with 29 still the last error-content one.

This class is a dispatcher: an instance stores an int, and invoke switches on it to call one static body. The int is the whole interface, so everything depends on the caller writing the right one. Today nothing helps with that. The constructor takes any value, and its own comment says that an unknown value is not rejected but resolves to the default branch when invoke runs.

There are two separate ways to get it wrong. The first is choosing a valid number that means something else. The member-fields group is the clearest trap: 10 is the second action, 11 the third, 12 the fifth, 13 the fourth and 14 the first. Someone who wants the first action and reasons by position passes 10 and gets emptySecondAction. The comment in the switch tells the reader to check the name, but that advice sits inside invoke, far from where the number is typed.

The second way is choosing a number that means nothing. The default branch returns ComposableSingletons$ErrorContentKt.h(), so 92 typed for 29, or -1, runs h without complaint. Since the result is typed as Object, the caller has little chance of noticing that the wrong body answered. The two faults belong together, because both come from the variant being an unexplained, unchecked int.

For the first fault I want public int constants on the class, one for each body of every holder that supplies more than one. That covers the two size callbacks, the five member-fields actions, the two delete-group actions, the two avatar actions and the four error-content members. These are the places where a number alone leaves a real choice open. The switch uses the same constants as its labels, so each name and the body it selects meet in one place, and a reader can check the pairing at a glance.

The other variants keep their plain numbers. Variant 2, for example, goes to the one emptyAction of the top bar holder, and the return directly beneath the label already says so. Naming those as well would nearly double the list of constants without removing any ambiguity. If someone later adds a second body for one of those holders, that is the moment to name both.

I considered an enum, which would make a bad value impossible to write. It would change the constructor's parameter type and the type of the public variant field, and existing code that passes an int would stop compiling. Int constants give the readable name and leave every present call valid. I also considered renumbering the member-fields actions so that the numbers follow the names. That would silently swap the bodies behind numbers already in use, which is worse than the problem, so the constants record the odd numbering as it is.

For the second fault the check belongs in the constructor, not in invoke. A lambda is often created in one place and run much later by a framework, so a failure in invoke would point at the framework and not at the line with the wrong number. An IllegalArgumentException from the constructor lands on that line, and its message carries the value that was passed along with the accepted range. The lower bound is 0 and the upper bound is a private LAST_VARIANT tied to the last error-content constant, so both ends are inclusive.

Variant 29 needs care. Today it has no label of its own; it reaches h only because it falls into the default, and the comment there mentions it in the same breath as every unlisted value. It is the natural next number after 28, and probably the one callers use for h. So it becomes a proper case with its own constant, and it must keep returning what it returns now. Only values below 0 or above 29 change behaviour.

That change is deliberate, and a caller could notice it. Code that passes, say, 30 and is content with h now fails at construction. I think that is right, because such a value can only work by accident, but whether anything in the program passes one still has to be checked by searching for constructions of this class. Any that turn up should move to 29, which gives them the same body as before.

Once 29 has its own case, the switch still needs a default, since invoke must return or throw on every path. The constructor guarantees that no instance reaches it, so it throws IllegalStateException naming the variant. That is more useful than leaving h there: if someone raises the upper bound for a new variant and forgets the matching case, the omission shows up on the first call and does not pass as the error-content body.

Two inputs show the difference. With 14, the present switch returns emptyFirstAction from the member-fields holder; afterwards 14 is the value of MEMBER_FIELDS_FIRST_ACTION, the constructor accepts it, and the same body runs whether the caller writes the number or the name. With 30, the present constructor stores it and invoke returns h; afterwards the constructor throws with the message "Unknown variant 30, expected 0 to 29", and no instance exists to be invoked.

Several comments go stale with this and have to move along. The file header says that every other value goes to the last body, the constructor comment says there is no range check, and the notes in invoke describe the default as one of the error-content targets. The warning about the member-fields numbering is still true, but it is more useful beside the constants. I also put those five cases in name order, first to fifth, which has no effect on the result because each case returns on its own.

A test should pin the numeric contract first: each named constant has the number it stands for today, with the five member-fields values spelled out, since those are the ones a tidy-minded person might reorder. Next come the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Last, constructing and invoking every value from 0 to 29 should never hit the IllegalStateException, which keeps the upper bound and the switch in step, provided the holders can be loaded in a plain unit test.

@@ -2,8 +2,9 @@
  * Supplies no-argument lambdas for Compose screens and components from one class. Each instance
  * holds a variant number and, when invoked, calls the matching static body on one of the
  * ComposableSingletons holders and returns its result. The variant is final and no other state is
- * kept, so repeated calls on one instance reach the same target. Variants 0 to 28 map one-to-one,
- * and every other value goes to the last body on the error content holder.
+ * kept, so repeated calls on one instance reach the same target. Variants 0 to 29 map one-to-one,
+ * and any other value is rejected when the instance is created. Holders that supply several bodies
+ * have a named constant for each of them.
  */
 package unnamed;
 
@@ -35,26 +36,59 @@
  * Object whatever the selected body yields.
  */
 public final class ComposableSingletonsFunction0 implements Function0 {
+    // Size callbacks of the checkable icon button.
+    public static final int CHECKABLE_ICON_BUTTON_SIZE_CALLBACK_A = 0;
+    public static final int CHECKABLE_ICON_BUTTON_SIZE_CALLBACK_B = 1;
+
+    // Actions of the member fields view. The numbers do not follow the names, and they must stay
+    // as they are for callers that pass them directly.
+    public static final int MEMBER_FIELDS_FIRST_ACTION = 14;
+    public static final int MEMBER_FIELDS_SECOND_ACTION = 10;
+    public static final int MEMBER_FIELDS_THIRD_ACTION = 11;
+    public static final int MEMBER_FIELDS_FOURTH_ACTION = 13;
+    public static final int MEMBER_FIELDS_FIFTH_ACTION = 12;
+
+    // Actions of the delete group confirmation screen.
+    public static final int DELETE_GROUP_FIRST_ACTION = 17;
+    public static final int DELETE_GROUP_SECOND_ACTION = 18;
+
+    // Actions of the editable avatar view.
+    public static final int EDITABLE_AVATAR_CLICK = 22;
+    public static final int EDITABLE_AVATAR_DISMISSED = 23;
+
+    // Members of the error content holder, each named after the member it calls.
+    public static final int ERROR_CONTENT_B = 26;
+    public static final int ERROR_CONTENT_F = 27;
+    public static final int ERROR_CONTENT_G = 28;
+    public static final int ERROR_CONTENT_H = 29;
+
+    // Highest accepted variant. A new variant needs a case in invoke as well.
+    private static final int LAST_VARIANT = ERROR_CONTENT_H;
+
     // Selects which of the bundled lambda bodies this instance runs.
     public final int variant;
 
     /**
-     * Takes the variant without a range check. An unknown value is not rejected here but resolves
-     * to the default branch when invoke runs.
+     * Takes one of the variants 0 to 29, by constant where one exists.
+     *
+     * @throws IllegalArgumentException if no body belongs to the variant
      */
     public ComposableSingletonsFunction0(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 and 1 go to the two size callbacks on the checkable icon button holder. Cases 10
-        // to 14 cover five actions of the member fields view. Cases 26 to 28 and the default reach
-        // four single-letter members of the error content holder.
+        // Holders that supply several bodies are selected by the constants above. Each plain number
+        // belongs to a holder with a single body.
         switch (this.variant) {
-            case 0:
+            case CHECKABLE_ICON_BUTTON_SIZE_CALLBACK_A:
                 return ComposableSingletons$CheckableIconButtonKt.emptySizeCallbackA();
-            case 1:
+            case CHECKABLE_ICON_BUTTON_SIZE_CALLBACK_B:
                 return ComposableSingletons$CheckableIconButtonKt.emptySizeCallbackB();
             case 2:
                 return ComposableSingletons$CollapsableTopBarKt.emptyAction();
@@ -72,26 +106,23 @@
                 return ComposableSingletons$CommonOptionDialogKt.emptyAction();
             case 9:
                 return ComposableSingletons$CommonSendVerificationCodeDialogKt.noOpLambda();
-            case 10:
-                // The numbering of these five member-fields actions does not follow their names:
-                // 10 is second, 11 third, 12 fifth, 13 fourth and 14 first. Check the name, not
-                // the position, when picking a variant.
+            case MEMBER_FIELDS_FIRST_ACTION:
+                return ComposableSingletons$ComposeMemberFieldsViewKt.emptyFirstAction();
+            case MEMBER_FIELDS_SECOND_ACTION:
                 return ComposableSingletons$ComposeMemberFieldsViewKt.emptySecondAction();
-            case 11:
+            case MEMBER_FIELDS_THIRD_ACTION:
                 return ComposableSingletons$ComposeMemberFieldsViewKt.emptyThirdAction();
-            case 12:
+            case MEMBER_FIELDS_FOURTH_ACTION:
+                return ComposableSingletons$ComposeMemberFieldsViewKt.emptyFourthAction();
+            case MEMBER_FIELDS_FIFTH_ACTION:
                 return ComposableSingletons$ComposeMemberFieldsViewKt.emptyFifthAction();
-            case 13:
-                return ComposableSingletons$ComposeMemberFieldsViewKt.emptyFourthAction();
-            case 14:
-                return ComposableSingletons$ComposeMemberFieldsViewKt.emptyFirstAction();
             case 15:
                 return ComposableSingletons$CreateAccountStep1ScreenKt.emptyAction();
             case 16:
                 return ComposableSingletons$CreateGroupAlmostDoneScreenKt.emptyAction();
-            case 17:
+            case DELETE_GROUP_FIRST_ACTION:
                 return ComposableSingletons$DeleteGroupConfirmationScreenKt.emptyFirstAction();
-            case 18:
+            case DELETE_GROUP_SECOND_ACTION:
                 return ComposableSingletons$DeleteGroupConfirmationScreenKt.emptySecondAction();
             case 19:
                 return ComposableSingletons$EditGroupDescriptionScreenKt.emptyAction();
@@ -99,26 +130,26 @@
                 return ComposableSingletons$EditGroupNameScreenKt.emptyAction();
             case 21:
                 return ComposableSingletons$EditGroupRoleScreenKt.emptyAction();
-            case 22:
+            case EDITABLE_AVATAR_CLICK:
                 return ComposableSingletons$EditableAvatarViewKt.onAvatarClick();
-            case 23:
+            case EDITABLE_AVATAR_DISMISSED:
                 return ComposableSingletons$EditableAvatarViewKt.onAvatarDismissed();
             case 24:
                 return ComposableSingletons$EnableTfaScreenKt.emptyAction();
             case 25:
                 return ComposableSingletons$EnterGroupCodeScreenKt.emptyAction();
-            case 26:
-                // Variants 26, 27, 28 and the default call members b, f, g and h of the error
-                // content holder, in that order.
+            case ERROR_CONTENT_B:
                 return ComposableSingletons$ErrorContentKt.b();
-            case 27:
+            case ERROR_CONTENT_F:
                 return ComposableSingletons$ErrorContentKt.f();
-            case 28:
+            case ERROR_CONTENT_G:
                 return ComposableSingletons$ErrorContentKt.g();
-            // The default catches 29 and every other unlisted value, negatives included, so a
-            // mistyped variant silently runs h instead of failing.
+            case ERROR_CONTENT_H:
+                return ComposableSingletons$ErrorContentKt.h();
+            // The constructor lets no other value through, so this is reached only if its range
+            // grows without a matching case here.
             default:
-                return ComposableSingletons$ErrorContentKt.h();
+                throw new IllegalStateException("No body for variant " + this.variant);
         }
     }
 }
